A model's customer device types do not survive being passed between screens. Everything else on the model is written to and read back from the Parcel, but the customer device type map is left out. A model that arrives through an Intent or Bundle therefore always reports no customer device types, and the registration flow quietly skips the type it would otherwise fill in. The map should come through intact. That includes keeping a missing map apart from an empty one. A map holding a null key, which cannot be represented in the parcel, must not crash the writer.

The class carries one equipment model through two channels. One is JSON binding into annotated fields. The other is Android parcelling, with writeToParcel on one side and the protected constructor on the other. The parcel path walks a fixed sequence: vendor as a nested Parcelable, then vendorModelName, sapModelName, sapModelDescription, equipmentTypeDescription, type, modelType, productLine and productHierarchy as strings, then Id as a serializable, then lastUpdateTime as a long. customerDeviceTypes appears in neither method. It is a plain, non-transient field with a getter and a setter, so Java serialization carries it, but the Parcelable path drops it.

The consequence is concrete. The registration screen looks up a model and checks getCustomerDeviceTypes() for the customer's type group before reading a type value out of the map. It guards against null, so nothing crashes. When the ModelSummary reached that code through a Parcel, the constructor never assigned the field, so the guard always sees null and the type value is never applied. This failure is silent, and it depends only on how the object travelled, not on its data.

Take an example. Suppose a model has customerDeviceTypes set to {3="Pump"}. Today the parcel ends with lastUpdateTime. The receiving constructor builds an object whose getCustomerDeviceTypes() returns null, so containsKey(3) is never reached. After the fix, the parcel continues with the int 1, the int 3 and the string "Pump". The reader rebuilds {3=Pump}, and the lookup finds its value.

The format for the map has to handle several edge cases, and that is the real work. First, a null map and an empty map mean different things to a caller. A null map means no device types were ever set; an empty map means none apply. The registration code only null-checks before calling containsKey, so either one works there, but collapsing them would still change what getCustomerDeviceTypes() reports. I write a count first and use a negative count as the marker for null. I give that marker a named constant, NO_CUSTOMER_DEVICE_TYPES, set to -1. On read, any negative count returns null. This also covers a malformed count. With the plain map {}, the writer emits 0 and the reader returns an empty map. With null, the writer emits -1 and the reader returns null.

Second, a Map<Integer, String> set through the public setter may hold a null key. A HashMap accepts one. A null Integer cannot go through writeInt without an unboxing NullPointerException, and that would happen in the middle of writeToParcel, leaving a half-written parcel. I see two options: throw an explicit error, or skip the entry. JSON binding never produces a null key, because Jackson maps keys to Integer values, and the registration code looks up by a real customer type group, so such an entry can never be found anyway. I skip entries with null keys. Because the count is written before the entries, I count the non-null keys first so the count matches what follows. Given {null="X", 5="Y"}, the writer emits 1, then 5 and "Y", and the reader rebuilds {5=Y}. Today the same map is simply lost along with everything else in it.

Third, null values are legal and must round-trip. writeString and readString already handle null, so {7=null} comes back as {7=null} with no special case.

I place the map at the end of the sequence, after lastUpdateTime. The file's own rule is that writer and reader share one fixed sequence, so whatever I add must go at the same position in both methods. Putting it last keeps every existing read at its current offset. It also keeps the new logic easy to see as a tail on each side. Both the class header and the writeToParcel doc describe the sequence, and the latter explicitly reads "vendor, then eight strings, then Id, then lastUpdateTime". Only the latter becomes false once the map is added, so I correct it and extend the header to describe the new tail and its count-and-pairs encoding.

For the mechanics, I add two private static helpers, one reading and one writing, next to the constructor and writeToParcel respectively, so each stays beside the method it serves. Android's Parcel also offers writeMap and readMap, which would handle nulls and boxing on their own. But readMap fills a caller-supplied map via an unchecked raw-typed path, writes type tags for every key and value, and needs a class loader argument. The explicit int/string pairs mirror how every other field in this class is written: one typed call per value, in a known order. The reader can then produce a properly typed Map<Integer, String> without casts. That fits the file better than a generic container call whose null and key-type behaviour a reader would have to look up.

On the reading side I build a LinkedHashMap so the order the entries were written in is the order a caller iterates. That matters little for lookups, but it makes test assertions on iteration deterministic. It needs a new import of java.util.LinkedHashMap. I size it with the read count, which is non-negative at that point. I write the generics out in full rather than relying on the diamond operator, to match the pre-Java-7 style of the rest of the file and its Jackson 1.x imports.

The setter itself stays as it is. It stores whatever map it is given, and callers that set a map and read it back in the same process see exactly what they see today. I extend its documentation to note that entries with a null key are not carried across a Parcel, since a caller could otherwise be surprised by the asymmetry. The field's own comment currently says only that it has no JSON annotation. I extend it to say how the field is parcelled, so the next person adding a field sees that this one is part of the sequence too.

Nothing changes for JSON binding. I touch no annotations. The new constant is static, so neither Jackson nor Java serialization picks it up. describeContents stays at 0, because the map holds only ints and strings and no file descriptors. The CREATOR is unchanged and still defers to the protected constructor, which now finishes by reading the map.

The parcel layout does grow by at least four bytes, the count, per model. Parcels are an in-process and inter-component transport that both ends of this app build from the same class, not a stored or server-facing format. Appending to the sequence therefore needs no compatibility handling beyond keeping writer and reader in step, which they are.

A test should round-trip several instances through Parcel.obtain, write, setDataPosition(0), and CREATOR.createFromParcel. One case is a populated map, asserting equality. One is a null map, asserting null. One is an empty map, asserting an empty, non-null result. One is a map with a null key, asserting the key is gone and the other entries survive. One is a null value, asserting it comes back as null. The test should also write a sentinel int after the ModelSummary in the same parcel and check that it reads back correctly, which proves the count consumes exactly the bytes that were written. Finally, it should assert that the earlier fields, especially Id and lastUpdateTime, still come back unchanged.

@@ -3,7 +3,9 @@
  * annotations, and passed between Android components as a Parcelable. Parcelling goes through
  * writeToParcel on the sending side and the protected constructor, reached through CREATOR, on the
  * receiving side. Both walk the same fixed field sequence, so a field added to one must be added
- * to the other at the same position. Id, vendor, lastUpdateTime and the two sap names have getters
+ * to the other at the same position. The customer device types travel last, as a count followed
+ * by key and value pairs, with a negative count standing for a null map so that null and empty
+ * stay distinct. Id, vendor, lastUpdateTime and the two sap names have getters
  * but no setters, so outside this class they are filled only by JSON binding or by unparcelling.
  */
 package com.braverel.pivot.data.model;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +24,15 @@
 {
 
     /**
-     * Has no JSON annotation of its own; it is set through setCustomerDeviceTypes.
+     * Count written in place of the customer device types when the map is null. Any negative
+     * count read back is taken to mean a null map.
+     */
+    private static final int NO_CUSTOMER_DEVICE_TYPES = -1;
+
+    /**
+     * Has no JSON annotation of its own; it is set through setCustomerDeviceTypes. It is the last
+     * item in the parcel sequence: a count, then one int key and one string value per entry.
+     * Entries whose key is null cannot be written as an int and are left out of the parcel.
      */
     private Map<Integer, String> customerDeviceTypes;
 
@@ -101,6 +112,30 @@
         // as null comes back as null.
         this.Id = (UUID) in.readSerializable();
         this.lastUpdateTime = in.readLong();
+        this.customerDeviceTypes = readCustomerDeviceTypes(in);
+    }
+
+    /**
+     * Reads the customer device types written by writeCustomerDeviceTypes. A negative count gives
+     * back null, a zero count an empty map, so a model that never had device types set does not
+     * come back looking as if it had an empty set of them.
+     */
+    private static Map<Integer, String> readCustomerDeviceTypes(Parcel in)
+    {
+        final int count = in.readInt();
+        if (count < 0)
+        {
+            return null;
+        }
+        final Map<Integer, String> types = new LinkedHashMap<Integer, String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            final int key = in.readInt();
+            // A value written as null reads back as null and is kept as such.
+            final String value = in.readString();
+            types.put(key, value);
+        }
+        return types;
     }
 
     @Override
@@ -170,6 +205,10 @@
         return vendorModelName;
     }
 
+    /**
+     * Stores the map as given. When the model is parcelled, entries whose key is null are not
+     * written, so they are missing on the receiving side; null values are kept.
+     */
     public void setCustomerDeviceTypes(final Map<Integer, String> customerDeviceTypes)
     {
         this.customerDeviceTypes = customerDeviceTypes;
@@ -201,8 +240,8 @@
     }
 
     /**
-     * Writes vendor, then eight strings, then Id, then lastUpdateTime. The constructor above must read them
-     * back in the same order.
+     * Writes vendor, then eight strings, then Id, then lastUpdateTime, then the customer device
+     * types. The constructor above must read them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -218,5 +257,40 @@
         dest.writeString(this.productHierarchy);
         dest.writeSerializable(this.Id);
         dest.writeLong(this.lastUpdateTime);
+        writeCustomerDeviceTypes(dest, this.customerDeviceTypes);
+    }
+
+    /**
+     * Writes the customer device types as a count followed by key and value pairs. A null map is
+     * written as NO_CUSTOMER_DEVICE_TYPES with no pairs. Entries with a null key are skipped,
+     * since writeInt cannot take one; they are counted out first so that the count always matches
+     * the number of pairs that follow and the reader stays in step.
+     */
+    private static void writeCustomerDeviceTypes(Parcel dest, Map<Integer, String> types)
+    {
+        if (types == null)
+        {
+            dest.writeInt(NO_CUSTOMER_DEVICE_TYPES);
+            return;
+        }
+        int count = 0;
+        for (Integer key : types.keySet())
+        {
+            if (key != null)
+            {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Map.Entry<Integer, String> entry : types.entrySet())
+        {
+            final Integer key = entry.getKey();
+            if (key == null)
+            {
+                continue;
+            }
+            dest.writeInt(key);
+            dest.writeString(entry.getValue());
+        }
     }
 }
